The bean's method list only advertises actionPerformed, main and the two-argument saveTrace. The one-argument and no-argument saveTrace overloads already have descriptor builders, but they are never returned. Builder tools therefore cannot offer them. Please expose all three saveTrace variants in the method descriptors. The no-argument one should also carry a short description like the others, so it is labelled when it appears.

getMethodDescriptors builds a fixed array of three entries. It fills them with the descriptors for actionPerformed(ActionEvent), main(String[]) and saveTrace(String, String). The class also has saveTrace_javalangStringMethodDescriptor and saveTraceMethodDescriptor, which look up saveTrace(String) and saveTrace() on TraceGUI. Neither is called from getMethodDescriptors. The public descriptor list therefore leaves out two of the three saveTrace overloads, even though the builders exist. Both builders already work: callers invoke them directly and get TraceGUI's saveTrace(String) and saveTrace() methods back. The gap is only that the BeanInfo never advertises them.

The simplest fix keeps the existing structure. I grow the array to five and append the two missing builders after the current three. Existing entries keep indices 0 to 2, so anything that relies on that order still gets the same descriptors. I could have built the list dynamically from findMethod over every public method. That would drop the explicit parameter display names ("fileName", "fileDir") and the per-method descriptions, which are the whole point of these builders. It would also pull in inherited component methods that this BeanInfo deliberately does not describe.

The second part concerns saveTraceMethodDescriptor, the only builder that sets no short description. Its comment says so outright. Once it is listed, a tool would show it with no label, while its siblings all have one. I give it "saveTrace()", which follows the signature-style text used by saveTrace(String, String), main and actionPerformed. I place the call after the inner try/catch, as in the other builders. That way it runs only after a descriptor was built, and any throw is swallowed by the outer catch. The misleading comment then has to change to say only that there are no parameters.

Consider a call to getMethodDescriptors today. It returns an array of length 3 whose methods are actionPerformed(ActionEvent), main(String[]) and saveTrace(String, String). With the change it returns length 5. The first three are the same, entry 3 wraps saveTrace(String) with the "Save trace stream to file" description, and entry 4 wraps saveTrace() with "saveTrace()". If a lookup fails, an entry can still be null, as the existing comment in getMethodDescriptors already warns. That now applies to five slots instead of three. The Introspector probably does not tolerate null entries well, but that risk is unchanged in kind. For saveTraceMethodDescriptor, getShortDescription currently falls back to the descriptor's name, "saveTrace". Afterwards it returns "saveTrace()".

A test should assert that getMethodDescriptors has length 5 and that index 3 and index 4 hold TraceGUI.class.getMethod("saveTrace", String.class) and TraceGUI.class.getMethod("saveTrace"). It should also check that indices 0 to 2 still hold the same methods as before. A small check that saveTraceMethodDescriptor().getShortDescription() equals "saveTrace()" pins the description. The existing direct-builder assertions are unaffected, because those builders resolve their methods the same way.

@@ -143,11 +143,14 @@
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
 		// Entries may be null when a lookup fails, since each builder returns null on failure.
-		MethodDescriptor mdTraceGUI[] = new MethodDescriptor[3];
+		// All three saveTrace overloads are listed; earlier entries keep their positions.
+		MethodDescriptor mdTraceGUI[] = new MethodDescriptor[5];
 
 		mdTraceGUI[0] = actionPerformed_javaawteventActionEventMethodDescriptor();
 		mdTraceGUI[1] = main_javalangString__MethodDescriptor();
 		mdTraceGUI[2] = saveTrace_javalangString_javalangStringMethodDescriptor();
+		mdTraceGUI[3] = saveTrace_javalangStringMethodDescriptor();
+		mdTraceGUI[4] = saveTraceMethodDescriptor();
 
 		return mdTraceGUI;
 	}
@@ -261,7 +264,7 @@
 		}
 		try {
 			mSaveTrace = method;
-			// There are no parameters, and unlike the other builders no short description is set.
+			// There are no parameters.
 			ParameterDescriptor pds[] = new ParameterDescriptor[0];
 			mdSaveTrace = new MethodDescriptor(mSaveTrace,pds);
 		}
@@ -269,6 +272,7 @@
 			handleException(th);
 			mdSaveTrace = new MethodDescriptor(mSaveTrace);
 		}
+		mdSaveTrace.setShortDescription("saveTrace()");
 	}
 	catch (Throwable th) {
 		handleException(th);
